Broker access to the shop detail screens is only half covered. The broker test checks that a broker gets the floor plans and the 분양 page on the newer detail screen, but never checks that the broker panel is actually hidden there. The older detail screen is the one every favourite row opens, and it is only tested as seen by an unpaid member. We want a broker case for the older screen's floor plan page, and stronger checks in the existing broker test. The older screen should also be waited on until its data has loaded before any tab is inspected.

The broker case today lives in shopDetail2ShowsItsTabsToABrokerAndOpensThePhotos. It marks the test member as a broker with setBroker(true), logs in again through relogin, and opens ShopDetailActivity2 via openDetail2("스퀘어"). On the floor plan page it checks the floor tabs "1층" and "2층", the unit line ending in "호수 : 102", and the plan image URL. On the fourth tab it checks that apt_detail_first_tab_view_area_ll is VISIBLE. What it never asserts is the other half of the gate: that ll_requiredBrokerContent is GONE. If the screen showed the content and the broker panel at once, this test would still pass.

The unpaid side is covered by shopDetailTabsShowTheBrokerPanelToAnUnpaidMember. For ShopDetailActivity2 it asserts ll_requiredBrokerContent VISIBLE and apt_detail_first_tab_view_area_ll GONE on the plan page, and the broker panel VISIBLE on the fourth tab. For the older ShopDetailActivity it checks only the broker panel on tab 1. The older screen is where favourites lead: the favourites test asserts that a row always opens ShopDetailActivity, even for a shop saved from ShopDetailActivity2. Yet no test shows that a broker who opens it gets past the panel.

So the first part is to make the broker test mirror the unpaid test. On its plan page I assert ll_requiredBrokerContent GONE and apt_detail_first_tab_view_area_ll VISIBLE, the exact inverse of the unpaid assertions. On the fourth tab I add ll_requiredBrokerContent GONE next to the existing VISIBLE check of the content panel, and I update that comment so it says the content shows instead of the broker panel. This adds checks and loosens none.

The second part is a new test for the older screen with a broker. It follows the shape of the ShopDetailActivity2 broker test: startApp, login, setBroker(true), then relogin inside a try, because the app reads the member's flags at login. The finally block calls setBroker(false), so later tests start with a plain member, just as the existing broker test does. I reuse the same backend member through setBroker rather than adding a second SQL helper. The member row is the single one that TestApp.login logs in as.

Inside the new test I open S0001 on the older screen and select tab 1. Two gates apply to that page. The link test shows that logged out it displays ll_requiredLoginContent, and the unpaid test shows that an unpaid member sees ll_requiredBrokerContent. For a logged-in broker both should be GONE, so I assert both. Then I wait for the inner floor TabLayout, tabs_detail, to get at least one tab, using the same null-until-ready lambda the existing broker test uses. I check that tv_info1 carries a "호수 : " unit line, and that tapping iv_image starts PicViewActivity with a URL that names S0001.

I keep the assertions about S0001's floor data loose: at least one floor tab, a unit line present, the shop code in the URL. I pin no exact unit number or floor names. The "호수 : 102" and "S0002_floor_1.jpg" values in the newer test belong to S0002. The backend's plan rows for S0001 are probably shaped the same way, but I would be inventing exact values. What matters here is the access gate, and the loose checks still fail if the broker panel covers the plan or the image opens nothing.

The third part is about waiting. The helper launch starts a detail activity with a code and an empty TITLE and returns it at once. The favourites test follows it with a wait until titleTv equals "보람동 한빛프라자", because the detail loads its data after it opens. The unpaid test does not wait at all. It calls launch(ShopDetailActivity.class, "S0001") and goes straight to selectTab(detail1, 1). The new test needs the same wait, so the pattern would appear a third time. That is a good moment for a small helper next to openDetail2 that launches the older screen by code and waits until the title shows the given name.

For openDetail2 the load signal is that the parenthesised suffix disappears from the title. For the older screen that signal does not work: launch passes an empty TITLE, so there is never a "(" to lose. Waiting for the exact shop name is what the favourites test already does, so the helper takes the code and the expected name. For S0001 that gives launch with CODE "S0001" and TITLE "", then a wait until titleTv reads "보람동 한빛프라자", then the activity is returned.

Take two inputs. In the unpaid test today, the older screen is probed right after launch, while titleTv may still be empty. With the helper, the tab is selected only once the title reads "보람동 한빛프라자", so the broker panel assertion runs against a loaded screen, not a half-built one. That makes the check sharper. In the favourites test, the two lines become one call with the same code and name. The wait condition and the later favourite click stay exactly as they are.

An edge case is the intent queue. relogin ends with TestApp.login, and launch takes its activity with TestApp.next, so the new test should start with no stray intents. The only nextIntent call comes after the plan image click, and it takes the PicViewActivity intent. In the favourites test, a recorded intent that nextIntent reads later is the row click's own, and the helper records nothing extra, because it only wraps launch and a wait.

Another point is MainActivity's state. relogin leaves MainActivity resumed, and launch starts the detail through the application context with FLAG_ACTIVITY_NEW_TASK. The unpaid test and the favourites test already mix a running MainActivity with launch in this way, so the new test makes no new assumption.

Placement. The new test sits just before the unpaid test, so the broker and unpaid cases of the older screen are next to each other. The helper sits after openDetail2, with a javadoc in the same style. No name other files could use changes. launch, selectTab and setBroker keep their signatures, and the existing tests keep every assertion they have today.

@@ -201,6 +201,10 @@
 			assertEquals("1층", floors.getTabAt(0).getText().toString());
 			assertEquals("2층", floors.getTabAt(1).getText().toString());
 			assertTrue(text(planHo, R.id.tv_info1).endsWith("호수 : 102"));
+			// A broker gets the plan itself and not the broker panel, the inverse of what the
+			// unpaid member sees below.
+			assertEquals(View.GONE, planHo.findViewById(R.id.ll_requiredBrokerContent).getVisibility());
+			assertEquals(View.VISIBLE, planHo.findViewById(R.id.apt_detail_first_tab_view_area_ll).getVisibility());
 			// The plan image opens the picture viewer with the plan's own URL.
 			planHo.findViewById(R.id.iv_image).performClick();
 			Intent plan = nextIntent();
@@ -216,9 +220,10 @@
 			classType.findViewById(R.id.iv_image).performClick();
 			assertEquals("http://images.example/Images/store/B0402_main.jpg", nextIntent().getStringExtra("URL"));
 
-			// The fourth tab shows its content panel to a broker.
+			// The fourth tab shows its content panel to a broker, in place of the broker panel.
 			View bunyang = selectTab(detail, 3);
 			assertEquals(View.VISIBLE, bunyang.findViewById(R.id.apt_detail_first_tab_view_area_ll).getVisibility());
+			assertEquals(View.GONE, bunyang.findViewById(R.id.ll_requiredBrokerContent).getVisibility());
 		} finally {
 			// Clears the broker flag again; later tests start the app anew and log in fresh.
 			setBroker(false);
@@ -261,6 +266,36 @@
 	}
 
 	@Test
+	public void shopDetailShowsItsFloorPlansToABroker() throws Exception {
+		// The older detail screen is the one favourite rows open, so its broker gate is checked
+		// here as well.
+		TestApp.startApp();
+		TestApp.login();
+		setBroker(true);
+		try {
+			relogin();
+			ShopDetailActivity detail = openDetail1("S0001", "보람동 한빛프라자");
+			View planHo = selectTab(detail, 1);
+			// Logged in as a broker, the floor plan page shows neither the login nor the broker
+			// panel.
+			assertEquals(View.GONE, planHo.findViewById(R.id.ll_requiredLoginContent).getVisibility());
+			assertEquals(View.GONE, planHo.findViewById(R.id.ll_requiredBrokerContent).getVisibility());
+			TestApp.waitFor(() -> {
+				TabLayout t = planHo.findViewById(R.id.tabs_detail);
+				return t.getTabCount() > 0 ? t : null;
+			});
+			assertTrue(text(planHo, R.id.tv_info1).contains("호수 : "));
+			// The plan image opens the picture viewer with a plan of this shop.
+			planHo.findViewById(R.id.iv_image).performClick();
+			Intent plan = nextIntent();
+			assertEquals(PicViewActivity.class.getName(), plan.getComponent().getClassName());
+			assertTrue(plan.getStringExtra("URL").contains("S0001"));
+		} finally {
+			setBroker(false);
+		}
+	}
+
+	@Test
 	public void shopDetailTabsShowTheBrokerPanelToAnUnpaidMember() {
 		TestApp.startApp();
 		TestApp.login();
@@ -271,8 +306,9 @@
 		View bunyang = selectTab(detail, 3);
 		assertEquals(View.VISIBLE, bunyang.findViewById(R.id.ll_requiredBrokerContent).getVisibility());
 
-		// Starts the older detail screen directly by code instead of going through the list.
-		ShopDetailActivity detail1 = launch(ShopDetailActivity.class, "S0001");
+		// Starts the older detail screen directly by code instead of going through the list, and
+		// waits for its data before the tab is checked.
+		ShopDetailActivity detail1 = openDetail1("S0001", "보람동 한빛프라자");
 		View planHo1 = selectTab(detail1, 1);
 		assertEquals(View.VISIBLE, planHo1.findViewById(R.id.ll_requiredBrokerContent).getVisibility());
 	}
@@ -285,8 +321,7 @@
 		detail2.findViewById(R.id.btnFavorite).performClick();
 		assertEquals("즐겨찾기에 추가 되었습니다.", ShadowToast.getTextOfLatestToast());
 
-		ShopDetailActivity detail = launch(ShopDetailActivity.class, "S0001");
-		TestApp.waitFor(() -> text(detail.findViewById(R.id.titleTv)).equals("보람동 한빛프라자"));
+		ShopDetailActivity detail = openDetail1("S0001", "보람동 한빛프라자");
 		detail.findViewById(R.id.btnFavorite).performClick();
 		assertEquals("즐겨찾기에 추가 되었습니다.", ShadowToast.getTextOfLatestToast());
 
@@ -405,6 +440,16 @@
 	}
 
 	/**
+	 * Starts the older detail screen directly by code and waits until its title shows the loaded
+	 * shop name. The intent title is empty, so the name itself marks the load as done.
+	 */
+	private static ShopDetailActivity openDetail1(String code, String name) {
+		ShopDetailActivity detail = launch(ShopDetailActivity.class, code);
+		TestApp.waitFor(() -> text(detail.findViewById(R.id.titleTv)).equals(name));
+		return detail;
+	}
+
+	/**
 	 * Starts a detail activity directly with a shop code and an empty title.
 	 */
 	private static <T extends Activity> T launch(Class<T> activityClass, String code) {
